A dialog that needs its own reaction to a button, to being closed, or to its content view being ready has to be written as a subclass today, even when that reaction is one line in the screen that opens it. Let an owner attach such reactions directly to a plain dialog. The positive reaction must be able to keep the dialog open, for instance while entered text is still invalid. Dialogs with nothing attached, and existing subclasses, must behave exactly as they do now; a subclass that overrides a callback without calling super keeps full control.

The controller can already be used without subclassing: it has a constructor that takes only a tag, and a config and a layout can be put on it from outside. What cannot be supplied from outside is behaviour. onViewCreated, onNegative and onDismiss have bodies that hold nothing but a comment, and onPositive does nothing except call dialog.dismiss(). The only way to make any of them do something is to override it.

That is an awkward split. EnterpriseActivity, for example, constructs a BaseDialog2 directly, and ConnectivityPreferenceFragment hands a config to one, so plain instances are in real use. The moment such an owner wants to react to the positive button, it has to move to a subclass, named or anonymous, purely to carry a callback. The class header describes that as the intended route, and for dialogs with a lot of logic it still is. For one line of behaviour it is too much.

So I want the callbacks to have a default body that runs work attached by the owner, if there is any. Four places are worth serving: setting up the content view, the positive button, the negative button and dismissal. Each gets a private field that starts out null and a setter. With the field null, each callback does what it does now, which keeps the change compatible by construction.

The positive button deserves the most thought. At present onPositive dismisses unconditionally, and the comment there explains why: DialogController.onClick does not dismiss after notifying positive. If I merely ran the owner's work and then dismissed, a dialog with an input field could not refuse bad input, and refusing is the most common reason to want control of that button. The owner would be back to writing a subclass just to leave the dismiss out.

I therefore let the positive work answer whether the dialog should close. True leads to the existing dialog.dismiss() call, and false returns before it. A separate switch on the controller for dismissing or not would also be possible, next to the cancelable and fullScreen flags, but it would be fixed before the click, while the right answer depends on what the content view holds at the moment of the click. A return value expresses that directly, and it makes the author of the work decide about closing instead of forgetting it.

The negative button is different, because the header says that DialogController closes on its own after it. An answer about closing would be meaningless there, and a shared type whose result is sometimes ignored would mislead whoever implements it. That is why I prefer two small interfaces, PositiveAction and NegativeAction, over one. Both receive the same contentView and dialog arguments that the callbacks receive, so nothing is lost compared with overriding. Dismissal has no arguments, so a plain Runnable serves, and content setup gets its own interface taking the view.

Order matters in onPositive. The owner's work has to run before dialog.dismiss(), since afterwards the content view may already be detached and onDismiss may already have been notified. Running it first means the work can read fields from contentView safely, and the dismissal notice then follows the positive one, which is the order an owner would expect.

Take a dialog asking for a four-digit code, whose positive work reads the field and returns whether its length is 4. With the field holding "12", the present onPositive goes straight to dialog.dismiss() and the dialog is gone with the incomplete code. Under the new body the work returns false, the condition holds, the method returns, and the dialog stays up for the user to finish typing. With "1234" the work returns true, the condition is false, and dialog.dismiss() runs as it does today.

Take also a plain instance with nothing attached. Today its onPositive calls dialog.dismiss() once and its onNegative returns without doing anything. Under the new bodies positiveAction is null, so the first half of the condition fails and the same single dismiss call follows; negativeAction is null, so onNegative again returns without effect. onViewCreated and onDismiss follow the same pattern. No current caller can have attached anything, so every current plain dialog is in this case.

Subclasses need a clear rule. PermissionDialog overrides onPositive and ProviderCredentialsDialog overrides onDismiss; an override that does not call super simply bypasses the attached work, which is right, because the subclass has taken that callback over. SendMailReviewDialog calls super.onNegative, and that call stays a no-op as long as no negative work is attached. The rule is not obvious from a setter's signature, so the class header has to state it, and its closing claim that the other callbacks do nothing has to be qualified, because it holds only when nothing is attached.

The setters should accept null as a way of taking the work off again. The callbacks check for null on every call, so this costs nothing, and it lets an owner that keeps one controller in a field and reuses it change its mind between showings. Setting a second action replaces the first. I do not want lists of listeners here: with several positive actions the question of who decides about closing would have no good answer.

Attached work will often capture the activity that created it. An anonymous subclass does the same today, so the exposure is not new in kind, but it becomes easier to reach. Whether the dismiss work also fires when the fragment is torn down by a configuration change depends on how ControllerDialogFragment forwards dismissal, which still has to be checked. It cannot differ from when onDismiss is called now, because the work runs from exactly that method. I therefore document it as running whenever onDismiss is called and promise nothing about the reason.

I considered having the setters return the controller so that calls can be chained, the way getConfig() results are chained in some subclasses. The neighbouring setConfig returns void, though, and mixing both styles in one class would be a small surprise on every use. Void setters it is. The fields are private, unlike the public ones beside them, since there is no existing access to preserve and the setters are enough.

Tests can stay at the level of the controller with a mocked Dialog. They should pin down that onPositive dismisses exactly once with nothing attached, dismisses after the work when it returns true, and never dismisses when it returns false. They should also check that the negative, dismiss and content work each run once with the arguments handed to the callback, that passing null restores the empty behaviour, and that an override without super leaves the attached work alone. The order of work before dismissal deserves its own assertion, because swapping the two would still look correct in most other checks.

@@ -2,8 +2,11 @@
  * Base controller that gives a DialogController its layout, config, cancelability and callbacks.
  * It shows itself by wrapping itself in a ControllerDialogFragment registered under FRAGMENT_TAG.
  * Subclasses set the tag, config and layout in their constructors and override only the callbacks
- * they need. The default positive action dismisses the dialog, because DialogController closes on
- * its own only after the negative button. The other callbacks do nothing.
+ * they need. An owner that does not want a subclass can attach its own work to the content view,
+ * button and dismiss callbacks through the setters instead. An override that does not call super
+ * bypasses the attached work. The default positive action dismisses the dialog unless the attached
+ * work keeps it open, because DialogController closes on its own only after the negative button.
+ * The other callbacks do nothing when no work is attached to them.
  */
 package valnorel;
 
@@ -14,6 +17,25 @@
 import androidx.fragment.app.FragmentManager;
 
 public class BaseDialog2 implements ConfirmDialogFragment, DialogController.DialogListener {
+  /** Prepares the content view for an owner that does not subclass this controller. */
+  public interface ContentSetup {
+    void setUp(View contentView);
+  }
+
+  /** Work for the positive button. */
+  public interface PositiveAction {
+    /**
+     * Returns true if the dialog should close now. Returning false keeps it open, for example
+     * because the input in the content view is not valid yet.
+     */
+    boolean run(View contentView, Dialog dialog);
+  }
+
+  /** Work for the negative button. It has no say in closing, DialogController does that itself. */
+  public interface NegativeAction {
+    void run(View contentView, Dialog dialog);
+  }
+
   /**
    * show uses this tag to add the fragment and dismissFragment uses it to find the fragment again,
    * so both must see the same value. It stays empty unless the one-argument constructor or a
@@ -24,6 +46,12 @@
   public boolean cancelable = true;
   public boolean fullScreen = false;
   public int layoutRes = 0;
+
+  // Work attached by the owner. Each stays null until its setter is called.
+  private ContentSetup contentSetup;
+  private PositiveAction positiveAction;
+  private NegativeAction negativeAction;
+  private Runnable dismissAction;
 
   public BaseDialog2() {
   }
@@ -64,11 +92,19 @@
 
   @Override
   public void onViewCreated(View contentView) {
-    // Empty. Override to set up the content view.
+    // Override or attach a ContentSetup to set up the content view.
+    if (contentSetup != null) {
+      contentSetup.setUp(contentView);
+    }
   }
 
   @Override
   public void onPositive(View contentView, Dialog dialog) {
+    // The action runs before the dismiss, so it can still read the content view.
+    if (positiveAction != null && !positiveAction.run(contentView, dialog)) {
+      return; // The action wants the dialog to stay open
+    }
+
     // DialogController.onClick does not dismiss after notifying positive. An override must call
     // super or dismiss itself, or the dialog stays open.
     dialog.dismiss();
@@ -76,12 +112,18 @@
 
   @Override
   public void onNegative(View contentView, Dialog dialog) {
-    // Empty. Override if needed.
+    // Override or attach a NegativeAction if needed.
+    if (negativeAction != null) {
+      negativeAction.run(contentView, dialog);
+    }
   }
 
   @Override
   public void onDismiss() {
-    // Empty. Override if needed.
+    // Override or attach a dismiss action if needed.
+    if (dismissAction != null) {
+      dismissAction.run();
+    }
   }
 
   @Override
@@ -128,4 +170,30 @@
   public void setConfig(DialogConfig config) {
     this.config = config;
   }
+
+  /** Attaches work for onViewCreated. It replaces any earlier one, and null removes it. */
+  public void setContentSetup(ContentSetup contentSetup) {
+    this.contentSetup = contentSetup;
+  }
+
+  /**
+   * Attaches work for the positive button, which also decides whether the dialog closes. It
+   * replaces any earlier one, and null brings back the plain dismiss.
+   */
+  public void setPositiveAction(PositiveAction positiveAction) {
+    this.positiveAction = positiveAction;
+  }
+
+  /** Attaches work for the negative button. It replaces any earlier one, and null removes it. */
+  public void setNegativeAction(NegativeAction negativeAction) {
+    this.negativeAction = negativeAction;
+  }
+
+  /**
+   * Attaches work that runs whenever onDismiss is called. It replaces any earlier one, and null
+   * removes it.
+   */
+  public void setDismissAction(Runnable dismissAction) {
+    this.dismissAction = dismissAction;
+  }
 }
